The count field's handling in the goods-location row is harder to follow than it needs to be. The afterTextChanged callback nests an empty check, a leading-zero branch and a try/catch inline. The count is also turned into text twice in two different ways when the field is filled. Parsing should live in one place so it can be read and tested on its own, with every result exactly as today.

Today the afterTextChanged body of the row's TextWatcher does all of the parsing inline. Empty text sets item.count to 0. Otherwise, inside a try, text longer than one character that starts with "0" goes through text.replaceFirst("0", "") before Integer.valueOf, and any other text goes straight to Integer.valueOf. A NumberFormatException leaves item.count untouched. After that the row is rebound with notifyItemChanged. Further down, the field is filled with "" + item.count, and the cursor is placed with (item.count + "").length(). That is the same conversion written twice in two styles.

I want one private static helper that takes the text and the current count and returns the new count. It returns 0 for empty text. It drops a single leading zero when the text is longer than one character. It returns the parsed int, or the current count when parsing fails. The watcher then shrinks to item.count = parseCount(editable.toString(), item.count) followed by the existing rebind. The helper depends only on its arguments, so it can be unit tested without an adapter or a view. In the bind code I compute String.valueOf(item.count) once and use that string for both setText and setSelection, so the text and the cursor position cannot drift apart.

I could also drop the leading-zero branch, since Integer.parseInt already reads "07" as 7. But that branch is not a pure no-op. It strips the zero before the parser sees the rest, so odd input would parse differently without it. Because this is a refactor, I keep the branch. I write it as text.substring(1), which removes exactly the character that replaceFirst("0", "") removes when the text starts with "0", and it does so without a regex. Integer.parseInt throws the same NumberFormatException as Integer.valueOf and yields the same value without boxing.

Here are the examples, which behave identically before and after. Typing "07" strips one zero, parses "7", and sets count 7; the rebind then shows "7" with the cursor at position 1. "007" becomes "07", which gives 7. A lone "0" is only one character, so it skips the strip and gives 0. Clearing the field gives 0, and the rebind shows "0". "99999999999" overflows int and throws, so the helper returns the current count and the field is rewritten with that old value. The comment about values outside the int range moves into the helper's Javadoc, which also mentions any other unparsable text, and the leading-zero comment moves with the code it explains.

Nothing outside the adapter changes. The constructor and the class name stay the same, so the view model keeps creating and exposing the adapter as before. A test should pin the helper's table: "" to 0, "0" to 0, "07" to 7, "007" to 7, "12" to 12, and an overflowing string returning the passed-in current count.

@@ -43,22 +43,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (TextUtils.isEmpty(text)) {
-                    item.count = 0;
-                } else {
-                    try {
-                        // A leading zero is stripped once before parsing: "07" becomes "7" and
-                        // count 7, while a lone "0" takes the plain branch.
-                        if (text.length() > 1 && text.startsWith("0")) {
-                            item.count = Integer.valueOf(text.replaceFirst("0", ""));
-                        } else {
-                            item.count = Integer.valueOf(text);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A value outside the int range keeps the previous count.
-                    }
-                }
+                item.count = parseCount(editable.toString(), item.count);
                 // The rebind rewrites the field from item.count, so clearing the field sets count
                 // 0 and shows "0".
                 notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
@@ -69,12 +54,32 @@
         if (et_location_count.getTag() instanceof TextWatcher) {
             et_location_count.removeTextChangedListener((TextWatcher) et_location_count.getTag());
         }
-        et_location_count.setText("" + item.count);
+        String countText = String.valueOf(item.count);
+        et_location_count.setText(countText);
         // The cursor goes to the end of the new text so typing continues after the digits.
-        et_location_count.setSelection((item.count + "").length());
+        et_location_count.setSelection(countText.length());
         // The watcher is attached only after setText, so filling the field does not fire it and
         // loop back into notifyItemChanged.
         et_location_count.addTextChangedListener(textWatcher);
         et_location_count.setTag(textWatcher);
     }
+
+    /**
+     * Parses the text of a count field. Empty text gives 0. A leading zero is stripped once
+     * before parsing: "07" becomes "7" and count 7, while a lone "0" is parsed as it is.
+     * Text that cannot be parsed, such as a value outside the int range, keeps the current count.
+     */
+    private static int parseCount(String text, int current) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (text.length() > 1 && text.startsWith("0")) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
